The alert about a USB device that could not be opened always takes the device name from the shared player at the moment the dialog is built. A caller that already knows which device failed cannot say so, and if the player reports another name, or none, by the time the dialog is built or rebuilt, the user reads about the wrong device. Let callers hand the failed device's name to newInstance, and have the dialog keep showing it when the fragment is recreated. Without a usable name, everything should behave as today.

The dialog has one variable part, the device name, and today it has one source for it. makeDialog asks MusicPlayer.getSharedPlayer() for the player and, if there is one, takes getUsbDeviceName() from it. If there is no player the name stays null, and a null or empty name then falls back to the default string. Nothing the caller knows can reach this code, because newInstance sets no arguments.

The weakness is one of timing. A failure to open concerns one particular device at one particular moment, while the player is asked later, when the platform gets round to creating the dialog. The comment in onCreateDialog says outright that a recreated fragment reads the current device name again. So a rotation while the alert is up is enough to change which device it blames, if the player's answer has changed in the meantime. Whether the player clears or replaces its name after a failed open still has to be checked, but the dialog should not depend on it when the caller has the right name to hand.

What I want is a second newInstance that takes the name. The natural place to keep it is the fragment's arguments Bundle, since the platform restores arguments when it recreates a fragment through its no-argument constructor. A plain field set by the factory would look simpler, yet it would be empty after recreation, which is precisely the case that needs to hold. Writing the name in onSaveInstanceState would also survive, but it needs a field, a save and a restore to do what arguments do in one step.

I also consider having the existing newInstance() read the player and store what it finds. That would fix the name earlier without any new parameter, but it changes what present callers get: they would stop seeing the player's current name when the dialog is built. PlayerArtWorkHfPlayerActivity calls newInstance() with nothing, and it should keep exactly the behaviour it has. So the no-argument form stays as it is, and naming the device is something a caller opts into.

The lookup then has an order: the name from the arguments if it is there and not empty, otherwise the player's name, otherwise null. Three outcomes read better as early returns than as more nested conditions in makeDialog, so I move the lookup into a small private method and leave makeDialog with one call. The fallback to the default string stays where it is, after the lookup, and still treats null and empty alike.

Take a caller that knows "DAC A" failed, with the player reporting "DAC B" when the dialog is built. Under the present lines usbDeviceName becomes "DAC B", because the player is the only source. With the new factory given "DAC A", the arguments hold that string, the lookup returns it before touching the player, and a rebuild after rotation returns it again. For newInstance() with the same player, getArguments() is null, so the lookup goes on to the player and yields "DAC B", as it does now.

The edge worth settling is a null or empty name passed to the new factory. A caller may well pass on whatever a device gives it, and that may be nothing. I could go straight to the default string there, but it is easier to explain that an unusable name counts as no name, so newInstance(null) and newInstance("") act just like newInstance(). A null put into the Bundle comes back as null from getString, so no special handling is needed when storing it. With no shared player either, the lookup returns null and the default name is used, as before.

Two comments become false with this and have to move along. The header says that newInstance sets no arguments and that the name comes from the player or from resources, and the comment in onCreateDialog says that a recreated fragment always reads the current name. Both should describe the new order. No new import is needed, as Bundle is already used for the saved state.

Tests should pin down the precedence: a given name wins over a different player name, an empty or null one yields the player's, and with no player the default appears. The most valuable one recreates the fragment after changing the player's name and checks that the given name is still shown, alongside a twin that uses newInstance() and expects the changed name. The activity will probably want to pass the name at some point, but that is a separate step; until then users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-button alert telling the user that a USB device could not be opened, naming the
- * device the shared player reports, or a default name from resources when it reports none.
+ * device given to newInstance, else the one the shared player reports, else a default name from
+ * resources.
  * onCreateDialog hands off to makeDialog, which reads the name, formats it into the message string
- * and creates the AlertDialog. newInstance sets no arguments, so everything the dialog shows comes
- * from resources and the player at creation time.
+ * and creates the AlertDialog. A name given to newInstance is kept in the fragment's arguments;
+ * without one, everything the dialog shows comes from resources and the player at creation time.
  */
 package com.obmelio.ru.musicplayer.app;
 
@@ -22,15 +23,31 @@
 {
     private static final String TAG
         = "UsbDeviceOpenErrorDialogFragment";
+    private static final String ARGUMENT_USB_DEVICE_NAME
+        = "usbDeviceName";
+
+    private String findUsbDeviceName()
+    {
+        // A name given to newInstance belongs to the device that failed, so it wins over
+        // whatever the player reports by now.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String givenName = arguments.getString(ARGUMENT_USB_DEVICE_NAME);
+            if ((givenName != null) && (givenName.isEmpty() == false)) {
+                return givenName;
+            }
+        }
+        MusicPlayer player = MusicPlayer.getSharedPlayer();
+        // Without a shared player the name is null and the default name is used.
+        if (player == null) {
+            return null;
+        }
+        return player.getUsbDeviceName();
+    }
 
     private Dialog makeDialog()
     {
-        MusicPlayer player = MusicPlayer.getSharedPlayer();
-        String usbDeviceName = null;
-        // Without a shared player the name stays null and the default name is used.
-        if (player != null) {
-            usbDeviceName = player.getUsbDeviceName();
-        }
+        String usbDeviceName = findUsbDeviceName();
         String defaultDeviceName = null;
         String deviceName = null;
         // Both a null and an empty name fall back to the default string, so the message
@@ -65,6 +82,17 @@
         return fragment;
     }
 
+    // Makes the dialog name the given device, also after the fragment is recreated.
+    // A null or empty name counts as no name, so the result acts like newInstance().
+    public static UsbDeviceOpenErrorDialogFragment newInstance(String usbDeviceName)
+    {
+        UsbDeviceOpenErrorDialogFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_USB_DEVICE_NAME, usbDeviceName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     //---- ライフサイクルメソッド ----
 
     @Override
@@ -77,8 +105,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         nolog.trace();
-        // The dialog is rebuilt on each creation, so a recreated fragment reads the current device
-        // name again.
+        // The dialog is rebuilt on each creation. A recreated fragment keeps its arguments, so a
+        // name given to newInstance stays; without one the player's current device name is read
+        // again.
         return makeDialog();
     }
 }
